The follow button's look is spelled out twice: once when the server state is pushed in and again after each successful toggle. The follower-count label is formatted in three places. On top of that, tab labels and their pages are added in separate runs that only line up by their order, and a comment has to explain that. Any change to the follow styling, the count text or the tab set has to be made in several places that can drift apart. Please make each of these live in one place, with no change to what the screen shows or does.

The screen has three small pieces of presentation logic that are written out more than once. None of the copies is wrong today. The risk is that each new change has to be made in two or three places, and a missed copy would show as a button or header that looks different depending on how the user got there.

The first is the follow button's style. The public follow(int state) method, which the list fragment calls with data.isFollow, checks isFollow == 1. In that case it sets the "取消关注" label, the matrix_fans_btn_bg background and #333333 text. Otherwise it sets "关注", matrix_asset_btn_bg and #ffffff. The success callback in attent() has the same three calls, once per branch of its toggle, with the same strings, drawables and colours. So the mapping from follow state to look is written out twice.

The second is the follower count. showGroup writes groupAttent + "人关注" into tvFollowNum. Each branch of the toggle in attent() writes groupAttent+"人关注" again after the counter changes. That is three copies of one format.

The third is the tab list. In onCreate, the first label goes into stringList inside the topic or category branch. Three shared labels follow, then four fragments go into fragmentList in a separate run. The labels match the pages only because the two runs have the same order. The comment before them has to say so ("in the same order"), which shows how fragile the arrangement is.

For the button, I want one private method that reads isFollow and applies all three properties. It uses a single boolean followed = isFollow == 1 and picks label, drawable and colour with ternaries. follow(int state) then stores the state and calls it. The toggle in attent() flips isFollow, adjusts groupAttent and calls the same method. I base the helper on the field rather than on a parameter because both callers have already written the field just before. Reading it directly also keeps the rule in one spot: anything other than 1 counts as unfollowed. The existing follow() Javadoc states that rule, and the new helper's comment states it too.

The toggle becomes two assignments. isFollow = isFollow == 0 ? 1 : 0 copies the old if/else exactly: 0 goes to 1, and any other value, including an unexpected 2, goes to 0. groupAttent += isFollow == 1 ? 1 : -1 runs after the flip, so it adds one when the new state is followed and subtracts one otherwise. That matches the ++ in the first branch and the -- in the second. With isFollow 0 and groupAttent 10, the old code gives isFollow 1, groupAttent 11, the fans background, dark text and "11人关注". The new lines give 1 and 11, and the helpers produce the same style and text. With isFollow 1 and groupAttent 11, both versions end at 0, 10, "关注" on the asset background and "10人关注". With the odd value isFollow 2, both go to 0, decrement the count and show the unfollowed style.

For the count, a second private helper writes groupAttent + "人关注" into tvFollowNum. showGroup still stores attentNum first and then calls it, so the fragment's call path shows the same text as before. showTopic formats a different counter with a different suffix in one place only, so I leave it alone.

I considered one method that does both the style and the count. But follow() must not touch the count, and showGroup must not touch the button. Two small helpers fit the three callers better than one that needs a flag.

The toast in the success path has the same duplication on a smaller scale: two toastShowLong calls that differ only in which text they pass. One call with !TextUtils.isEmpty(result.showMsg) ? result.showMsg : result.message keeps the exact rule that the comment above it describes, so that comment stays accurate. The example comment about isFollow 0 and groupAttent 10 also stays. I reword its last clause so it states plainly that the button takes the followed style and the count shows 11, since the old wording "the follow text" was ambiguous about which label.

For the tabs, I want a small addPage(label, fragment) method that appends to both lists together, so a label cannot be added without its page. The first label differs by mode, so I declare a local String firstLabel before the branch. The topic branch assigns "全部动态" and the category branch assigns "全部". Java's definite-assignment check is satisfied because both branches assign it. After the branch come four addPage calls. The first label goes with newInstance(clsType, 1, id), then "最新" with sort 2, "最热" with sort 3 and "微图文" with MicTopGroupFragment.newInstance(clsType, id). The resulting lists are ["全部动态" or "全部", "最新", "最热", "微图文"] and the same four fragments in the same order as now. So initIndicatorAndPager and the initial setCurrentItem(1) see identical data. The comment above the shared tabs needs rewriting because it describes the separate runs. The field comment on stringList, which says the lists are index-aligned and filled in onCreate, stays true.

The order of side effects in onCreate is unchanged in the ways that matter. tvTitle, the topic name, the agency name and icon, and the visibility changes still happen inside the same branches. The fragment list filling still happens after the branch. clsType is still assigned before any fragment is created, because the assignment stays at the top of each branch.

The other files that use this activity are unaffected. The list fragment calls showTopic, showGroup and follow with the same signatures, and they keep their names and public visibility. The other caller only builds an Intent for the class. No intent extra, request parameter or resource changes. followGroup still gets id and the member id, and the button is still disabled while the request is pending and enabled again in both callbacks.

A test should pin down the look produced by follow(1), follow(0) and follow(2): label, background and text colour. It should check that showGroup(10) shows "10人关注". It should check that a successful toggle from (0, 10) ends at the followed style with "11人关注", and that a toggle from (1, 11) ends at the unfollowed style with "10人关注". A non-200 result should change neither field nor the views. For the tabs, the test should assert the label list and the fragment types and arguments for both topic and category intents, including the case where class_type is missing and the screen falls back to category mode.

@@ -88,9 +88,10 @@
         // Defaults to 0 when missing; the same id goes to every page and to the follow request.
         id = getIntent().getIntExtra("id", 0);
         String name = getIntent().getStringExtra("title");
+        String firstLabel;
         if ("topic".equals(classType)) {
             clsType = 2;
-            stringList.add("全部动态");
+            firstLabel = "全部动态";
             tvTitle.setText("话题");
             String format = String.format(getResources().getString(R.string.matrix_topic_string), name);
             tvTopicName.setText(format);
@@ -98,21 +99,18 @@
         } else {
             head_url = getIntent().getStringExtra("head_url");
             clsType = 1;
-            stringList.add("全部");
+            firstLabel = "全部";
             tvTitle.setText("分类");
             tvAgenctName.setText(name);
             GlideUtils.loadCircleImage(this, head_url, ivAgenctIcon);
             constrainClas.setVisibility(View.VISIBLE);
         }
-        // These three labels are shared by both modes, giving four labels for the four fragments
-        // added next, in the same order.
-        stringList.add("最新");
-        stringList.add("最热");
-        stringList.add("微图文");
-        fragmentList.add(GroupTopicShortListFragment.newInstance(clsType, 1, id));
-        fragmentList.add(GroupTopicShortListFragment.newInstance(clsType, 2, id));
-        fragmentList.add(GroupTopicShortListFragment.newInstance(clsType, 3, id));
-        fragmentList.add(MicTopGroupFragment.newInstance(clsType, id));
+        // Only the first label depends on the mode; each label is added together with its page,
+        // giving four tabs for the four fragments.
+        addPage(firstLabel, GroupTopicShortListFragment.newInstance(clsType, 1, id));
+        addPage("最新", GroupTopicShortListFragment.newInstance(clsType, 2, id));
+        addPage("最热", GroupTopicShortListFragment.newInstance(clsType, 3, id));
+        addPage("微图文", MicTopGroupFragment.newInstance(clsType, id));
         initIndicatorAndPager(stringList);
     }
 
@@ -182,29 +180,14 @@
                 .subscribe(result -> {
                     // On status 200, showMsg is shown if it is non-empty, otherwise message.
                     if (result.code == 200) {
-                        if (!TextUtils.isEmpty(result.showMsg)) {
-                            UITools.toastShowLong(this, result.showMsg);
-                        } else {
-                            UITools.toastShowLong(this, result.message);
-                        }
+                        UITools.toastShowLong(this, !TextUtils.isEmpty(result.showMsg) ? result.showMsg : result.message);
                         // The new state is derived from the local isFollow, not from the response.
-                        // Example: isFollow 0 and groupAttent 10 become 1 and 11, and the label
-                        // shows the follow text with 11.
-                        if (isFollow == 0) {
-                            isFollow = 1;
-                            tvFollow.setText("取消关注");
-                            tvFollow.setBackground(getResources().getDrawable(R.drawable.matrix_fans_btn_bg));
-                            tvFollow.setTextColor(Color.parseColor("#333333"));
-                            groupAttent++;
-                            tvFollowNum.setText(groupAttent+"人关注");
-                        } else {
-                            isFollow = 0;
-                            tvFollow.setText("关注");
-                            tvFollow.setBackground(getResources().getDrawable(R.drawable.matrix_asset_btn_bg));
-                            tvFollow.setTextColor(Color.parseColor("#ffffff"));
-                            groupAttent--;
-                            tvFollowNum.setText(groupAttent+"人关注");
-                        }
+                        // Example: isFollow 0 and groupAttent 10 become 1 and 11, the button takes
+                        // the followed style and the count shows 11.
+                        isFollow = isFollow == 0 ? 1 : 0;
+                        groupAttent += isFollow == 1 ? 1 : -1;
+                        renderFollowState();
+                        renderFollowNum();
                     } else {
                         UITools.toastShowLong(this, result.message);
                     }
@@ -230,7 +213,7 @@
      */
     public void showGroup(int attentNum) {
         this.groupAttent = attentNum;
-        tvFollowNum.setText(groupAttent + "人关注");
+        renderFollowNum();
     }
 
     public void showTopic(int take) {
@@ -243,14 +226,34 @@
      */
     public void follow(int state) {
         this.isFollow = state;
-        if (isFollow == 1) {
-            tvFollow.setText("取消关注");
-            tvFollow.setBackground(getResources().getDrawable(R.drawable.matrix_fans_btn_bg));
-            tvFollow.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tvFollow.setText("关注");
-            tvFollow.setBackground(getResources().getDrawable(R.drawable.matrix_asset_btn_bg));
-            tvFollow.setTextColor(Color.parseColor("#ffffff"));
-        }
+        renderFollowState();
+    }
+
+    /**
+     * Styles the follow button from isFollow: 1 shows the cancel label on the fans background,
+     * anything else shows the follow label on the asset background.
+     */
+    private void renderFollowState() {
+        boolean followed = isFollow == 1;
+        tvFollow.setText(followed ? "取消关注" : "关注");
+        tvFollow.setBackground(getResources().getDrawable(
+                followed ? R.drawable.matrix_fans_btn_bg : R.drawable.matrix_asset_btn_bg));
+        tvFollow.setTextColor(Color.parseColor(followed ? "#333333" : "#ffffff"));
+    }
+
+    /**
+     * Writes the follower count held in groupAttent into the header.
+     */
+    private void renderFollowNum() {
+        tvFollowNum.setText(groupAttent + "人关注");
+    }
+
+    /**
+     * Appends a tab label and its page together, so stringList and fragmentList stay
+     * index-aligned.
+     */
+    private void addPage(String label, Fragment fragment) {
+        stringList.add(label);
+        fragmentList.add(fragment);
     }
 }
